RecordFileSet should track its pending queues without position bookkeeping. Today every access to a path's queue depends on a stored add number, a running count of removals and a subtraction, with a renumbering pass in case the add counter nears its limit. One slip there hands records to the wrong file's queue. We want one ordered record of which path owns which queue. The order in which queues are handed out must stay the same, and a replaced queue must keep its place. Debug lines should show how many queues are waiting instead of the old position numbers.

The class keeps the same fact in two places. The queues sit in an ObjectList, while indexByPath maps each absolute path to an Integer. That Integer is not a position in the list but the value addCount had when the path arrived. To reach a queue, the code subtracts removeCount from it and uses the result as the list index. Everything is correct only as long as the list, the map and the two counters move in step.

That arithmetic exists because removeFirst takes element 0 off the list, which shifts every other queue down by one. Rewriting all stored numbers on each removal would be wasteful, so removeCount records the shift and each lookup corrects for it. It works, but replaceQueue and the method that appends a single entry both have to repeat the subtraction, and both then cast whatever the list returns at that index.

The second cost is the tail of addQueue. Because addCount only grows, the code checks whether it has reached Integer.MAX_VALUE and, if so, subtracts removeCount from it, walks every path to lower its number by the same amount, and sets removeCount back to zero. I see no error in that block as it stands. It is, however, a branch that practically never runs, and it would have to be right the first time it did.

What the class really needs is an insertion-ordered association from path to queue. The standard library has exactly that in LinkedHashMap, so I hold the queues in one map named queueByPath. A lookup by path gives the queue itself, with no number in between. The order comes from the map, and no counter is left that could drift or overflow.

The property I rely on most is what happens when a known key is put again. In an insertion-ordered LinkedHashMap, that swaps the value and leaves the key where it was. This is what replaceQueue needs: the restored queue must take the slot of the one it replaces rather than go to the back. I use the constructor that takes only an initial capacity, because the access-order variant would move a path to the end on each lookup and change the hand-out order.

I considered smaller steps. Making the counters long would make the renumbering pass unnecessary but keep the subtraction and the two structures. Keeping the list for order and mapping paths straight to queues would make the lookups simple, but replaceQueue would then still need a position in the list to swap the element. Either way some index handling remains, so a single map is the shorter and safer result.

Take three new paths a.log, b.log and c.log on a fresh set. Today they get the numbers 0, 1 and 2. After one removeFirst, removeCount is 1. A replaceQueue for b.log then finds 1, computes 1 - 1 = 0, drains the queue at index 0 into the new one and stores the new one at index 0. With the map, the keys after the removal are b.log and c.log, the lookup returns b.log's queue directly, and the put leaves b.log in front of c.log. The next removeFirst returns the restored queue in both versions.

If a.log shows up again after that removal, its number today is 3, which gives position 3 - 1 = 2, behind b.log and c.log. In the map the key a.log is gone by then, so putting it again appends it at the end, which is the same place. A path that has been handed out and comes back therefore waits its turn as before.

For the limit, suppose addCount is 2147483646, removeCount is 2147483644 and two queues are waiting with the numbers 2147483644 and 2147483645. A new path is stored as 2147483646 and addCount becomes 2147483647, which triggers the renumbering: the paths end up as 0, 1 and 2, addCount as 3 and removeCount as 0. With the map the same call is an ordinary put of a third key, and no separate case exists.

removeFirst deserves care. Today it takes the queue from the list and then recomputes the absolute path from the queue's file to delete the map key. Should that string ever differ from the one used when the queue was stored, the stale key would stay behind; a first path with number 0 would then resolve to index -1 after one removal. With the map I take the first entry from the iterator and remove through that same iterator, so the key and its queue always leave together. I read the key and the value before calling remove, since a map entry is not guaranteed to be usable afterwards.

The empty case stays as it is: with nothing pending, removeFirst returns null, which the comment there says ends the flush loop. In replaceQueue the drain loop is the same one, polling the old queue until it gives null and adding each entry to the new queue, and the swap still comes after it. If the loop is interrupted part way, the old queue is still the one registered for the path, just as it is today.

The debug messages have to change, since iIndex, iQueueAdded, iQueueRemoved and iAdjustedIndex describe values that will no longer exist. I keep the bracketed tags and sLogPath so the lines remain recognisable, and report iQueueCount in place of the numbers. In the b.log example, the preQueue line goes from iIndex=1 iQueueRemoved=1 iAdjustedIndex=0 to iQueueCount=2. When a queue is added the count is taken before it goes in, and when one is removed it is taken afterwards. Any tool that reads these lines for the old numbers would need adjusting; that is probably nobody, as they only print with debugEnabled.

On locking, replaceQueue and removeFirst are synchronized, and the counters are volatile on top of that. The map is not safe for unguarded use, so it must only be touched while the monitor is held. addQueue is private and relies on its callers for that, which I state in its comment so that nobody later calls it from an unguarded place. The constructor keeps its signature, and initialSize still serves as the initial capacity of the map.

A test should pin down order before anything else: add entries for several paths, remove one, replace the queue of a path in the middle, then drain the set and compare the sequence of files. It should also check that entries gathered in the old queue come out of the restored queue after the ones it already held, assuming the queue itself is first in, first out. Two more cases are worth having: a path that returns after removal ends up last, and an empty set gives null.

@@ -4,28 +4,28 @@
 
 import java.io.File;
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Insertion-ordered queues. A path's list position is its stored add number minus removeCount.
+ * Insertion-ordered queues, one for each absolute path.
+ * <p>
+ * Queues are handed out in the order in which their paths were first added.
+ * Replacing the queue of a waiting path keeps its place in that order, while
+ * a path that comes back after its queue was removed starts again at the end.
  */
 final class RecordFileSet
 {
-	private final ObjectList queues;
-  private final HashMap<String, Integer> indexByPath;
-  private volatile int addCount;
-  private volatile int removeCount;
+  // Must stay insertion-ordered, and is only touched while holding the monitor of this set.
+  private final LinkedHashMap<String, RecordFileQueue> queueByPath;
 
   private AbstractRecordFile parent;
  
   public RecordFileSet(AbstractRecordFile parent, int initialSize)
   {
     this.parent = parent;
-    addCount = 0;
-    removeCount = 0;
-    queues = new ObjectList();
-    indexByPath = new HashMap<String, Integer>(initialSize);
+    queueByPath = new LinkedHashMap<String, RecordFileQueue>(initialSize);
   }
 
   public final synchronized void replaceQueue(RecordFileQueue queue)
@@ -34,34 +34,29 @@
     // Get the log path
     String sLogPath = queue.getFile().getAbsolutePath();
     // Check to see if that path has been seen before
-    Integer iIndex = indexByPath.get(sLogPath);
-    if (iIndex != null)
+    RecordFileQueue existing = queueByPath.get(sLogPath);
+    if (existing != null)
     {
-    	// Converts the stored add number into the current list position.
-    	int iAdjustedIndex = iIndex - removeCount;
-
     	if(AbstractRecordFile.debugEnabled)
 			{
-				MessageFormat mf = new MessageFormat("{4}[AbstractRecordFile.LogFileSet.preQueue] old LogFileQueue, sLogPath={0} iIndex={1} iQueueRemoved={2} iAdjustedIndex={3}");
+				MessageFormat mf = new MessageFormat("{2}[AbstractRecordFile.LogFileSet.preQueue] old LogFileQueue, sLogPath={0} iQueueCount={1}");
 				String sMsg = mf.format(
 						new Object[]
 						{
-								sLogPath, iIndex, new Integer(removeCount), new Integer(iAdjustedIndex), LogUtil.getLogPrefix()
+								sLogPath, new Integer(queueByPath.size()), LogUtil.getLogPrefix()
 						});
 
 				System.out.println(sMsg);
 			}
       
 			// Move the entries queued meanwhile into the restored queue
-			RecordFileQueue existing = (RecordFileQueue) queues.get(iAdjustedIndex);
-
       for(RecordEntry entry; (entry=existing.poll()) != null;)
       {
       	queue.add(entry);
       }
 
-      // Add the entire thing back
-      queues.set(iAdjustedIndex, queue);
+      // Swap in the restored queue; a path that is already present keeps its place
+      queueByPath.put(sLogPath, queue);
     }
     else
     {
@@ -75,26 +70,22 @@
     // Get the log path
     String sLogPath = logEntry.getFile().getAbsolutePath();
     // Check to see if that path has been seen before
-    Integer iIndex = indexByPath.get(sLogPath);
-    if (iIndex != null)
+    RecordFileQueue logFileQueue = queueByPath.get(sLogPath);
+    if (logFileQueue != null)
     {
-    	int iAdjustedIndex = iIndex - removeCount;
-
     	if(AbstractRecordFile.debugEnabled)
 			{
-				MessageFormat mf = new MessageFormat("{4}[AbstractRecordFile.LogFileSet.add] Found old LogFileQueue, sLogPath={0} iIndex={1} iQueueRemoved={2} iAdjustedIndex={3}");
+				MessageFormat mf = new MessageFormat("{2}[AbstractRecordFile.LogFileSet.add] Found old LogFileQueue, sLogPath={0} iQueueCount={1}");
 				String sMsg = mf.format(
 						new Object[]
 						{
-								sLogPath, iIndex, new Integer(removeCount), new Integer(iAdjustedIndex), LogUtil.getLogPrefix()
+								sLogPath, new Integer(queueByPath.size()), LogUtil.getLogPrefix()
 						});
 
 				System.out.println(sMsg);
 			}
 
-      // Get the queue of the path
-      RecordFileQueue logFileQueue = (RecordFileQueue) queues.get(iAdjustedIndex);
-      // Add this message to it
+      // Add this message to the queue of the path
       logFileQueue.add(logEntry);
     }
     else
@@ -106,25 +97,28 @@
   public final synchronized RecordFileQueue removeFirst()
   {
 		// Returns null when nothing is pending, which ends the flush loop.
-		if (queues.size() == 0)
+		if (queueByPath.isEmpty())
 		{
 			return null;
 		}
 		else
 		{
-			RecordFileQueue logFileQueue = (RecordFileQueue) queues.remove(0);
-			removeCount++;
+			// The iteration starts at the path that has been waiting longest.
+			Iterator<Map.Entry<String, RecordFileQueue>> it = queueByPath.entrySet().iterator();
+			Map.Entry<String, RecordFileQueue> first = it.next();
 
-			String sLogPath = logFileQueue.getFile().getAbsolutePath();
-			indexByPath.remove(sLogPath);
+			// Read the entry before removing it, it may not be used afterwards.
+			String sLogPath = first.getKey();
+			RecordFileQueue logFileQueue = first.getValue();
+			it.remove();
 
 			if (AbstractRecordFile.debugEnabled)
 			{
-				MessageFormat mf = new MessageFormat("{2}[AbstractRecordFile.LogFileSet.getAny] Removed the first item from LogFileQueue sLogPath={0} iQueueRemoved={1}");
+				MessageFormat mf = new MessageFormat("{2}[AbstractRecordFile.LogFileSet.getAny] Removed the first item from LogFileQueue sLogPath={0} iQueueCount={1}");
 				String sMsg = mf.format(
 						new Object[]
 						{
-								sLogPath, new Integer(removeCount), LogUtil.getLogPrefix()
+								sLogPath, new Integer(queueByPath.size()), LogUtil.getLogPrefix()
 						});
 
 				System.out.println(sMsg);
@@ -133,45 +127,25 @@
 		}
   }
 
+	/**
+	 * Appends the queue of a path that is not waiting yet.
+	 * The caller must hold the monitor of this set.
+	 */
 	private void addQueue(RecordFileQueue queue, String sLogPath)
 	{
 		if (AbstractRecordFile.debugEnabled)
 		{
-			MessageFormat mf = new MessageFormat("{3}[AbstractRecordFile.LogFileSet.addLogFileQueue] sLogPath={0} iQueueAdded={1} iQueueRemoved={2}");
+			MessageFormat mf = new MessageFormat("{2}[AbstractRecordFile.LogFileSet.addLogFileQueue] sLogPath={0} iQueueCount={1}");
 			String sMsg = mf.format(
 					new Object[]
 					{
-							sLogPath, new Integer(addCount), new Integer(removeCount), LogUtil.getLogPrefix()
+							sLogPath, new Integer(queueByPath.size()), LogUtil.getLogPrefix()
 					});
 
 			System.out.println(sMsg);
 		}
 
-		// Add the entire thing to ObjectList
-		queues.add(queue);
-		// Associate the path name to an index into the main array
-		indexByPath.put(sLogPath, new Integer(addCount++));
-
-		// Detect possible integer overflow.
-		if (Integer.MAX_VALUE == addCount)
-		{
-			// Rebase the add counter by the number of removed queues.
-			addCount -= removeCount;
-
-			// Traverse thru the paths and shift each index accordingly.
-			for (Iterator it = indexByPath.keySet().iterator(); it.hasNext(); )
-			{
-				String szPath = (String)it.next();
-
-				// Decrement the index by the number of removed queue.
-				int iIndex = ((Integer) indexByPath.get(szPath)).intValue() - removeCount;
-
-				// Updated with the deducted index.
-				indexByPath.put(szPath, new Integer(iIndex));
-			}
-
-			removeCount = 0;
-		}
-
+		// A new path goes to the end of the order
+		queueByPath.put(sLogPath, queue);
 	}
 }
